The nearby-players list goes wrong when a pull-down refresh overlaps a load-more still in flight. An old page-2 response can arrive after the refresh has cleared the list. It is then appended in front of or behind the fresh page 1, and the next pull-up fetches page 2 again as duplicates. A stale response can also end the refresh indicators early or overwrite the page count.

A refresh should also not blank the list before new data exists. If page 1 fails, the user is left with an empty screen. The list should only ever show consistent, current pages.

Today a pull-down sets `page` to 1, calls `adapter.clear()` and then `loadPage(page)`. Every response then turns into a handler message. A non-empty batch arrives as what 3 and is appended through `onCharactersLoaded`, which calls `adapter.addMore`. An empty, missing or failed page arrives as `noMoreWhat`. Nothing ties a response to the request that is still current. Any response that comes back, however late, is applied to whatever the list looks like at that moment.

Take a concrete case. Page 1 is shown and the user pulls up, so `page` becomes 2 and page 2 is requested. Before it returns, the user pulls down. The adapter is emptied, `page` is 1 and page 1 is requested. If page 2 answers first, its entries are appended to the empty list, and then page 1 is appended behind them. The list shows page-2 players above page-1 players, and `page` is 1. The next pull-up sets `page` to 2 and fetches page 2 again, so those players appear twice.

Failures cause trouble too. If that stale page-2 request fails instead, the handler gets `noMoreWhat` with arg1 2. The rollback does not fire, because `page` is 1. But it still calls `onPullDownRefreshComplete` and shows the no-more toast while the refresh is still loading. Separately, `pageTotal` is written inside the network callback from whichever response arrives, stale or not, and off the main thread.

The second weakness is the `adapter.clear()` before the fetch. If the refresh request returns a non-200 code, the user ends up with an empty list and a toast saying there are no more players, even though the old entries were perfectly good.

My fix is to give every request a stamp and apply results only on the main thread. I keep a `requestGeneration` counter that only a pull-down increments. `loadPage` captures it, together with the requested page, in a small result object. The network callback only fills that object: the parsed entries, the `pageTotal` (or -1 when there is no `groupCharacters`), and a failed flag for non-200 codes or malformed JSON. It then posts the object as before, as what 3 if it holds entries and as `noMoreWhat` otherwise. The handler drops any result whose generation differs from the current one before it touches `page`, `pageTotal`, the adapter or the indicators.

I considered stamping every request, pull-ups included, and keeping only the newest. But then a pull-up made while a refresh is pending would discard the page-1 result. Page 2 would then be appended to the old list without page 1 ever replacing it. Bumping the generation only on refresh keeps page-1 results valid.

The remaining race, a pull-up issued while page 1 is still loading, I close with a `refreshPending` flag. It starts true, because `onCreate` loads page 1 immediately. It is set again on every pull-down and cleared when a current-generation result for page 1 arrives, whether that result succeeded, came back empty or failed. While it is set, `onPullUpToRefresh` only ends the pull-up indicator and returns without touching `page`. So it cannot request page 2 before page 1 has landed.

To stop the refresh from blanking the list early, the clear moves to the moment page 1 arrives. `onCharactersLoaded` takes the loaded page. For page 1 it clears the adapter right before `addMore`, and for later pages it appends as before. This uses only `clear` and `addMore`, which the file already calls.

The `noMoreWhat` branch has to tell failure from emptiness, and the old arg1 convention cannot tell an empty page 1 from an empty later page. With the result object, a failed result rolls `page` back exactly as now, to `page - 1` when the failed page equals `page`, and leaves the shown entries alone. A successful but empty page 1 clears the adapter. That matches today's outcome, where a refresh that finds nobody leaves an empty list. Empty later pages still change nothing. The toast text and the indicator calls stay the same in both branches.

Moving the work off the messages has consequences for `parseCharacters`. It no longer sends messages itself. It takes the result object and adds entries to its list, and an empty or null array simply leaves that list empty. Its loop and its error handling stay as they are. A missing `characterInfo`, `labels`, `online`, `groupDate` or `id` still stops the loop, keeps the entries parsed before it, and those entries are still delivered. `loadPage` decides between what 3 and `noMoreWhat` by whether the list holds anything. That is the same rule the tail of `parseCharacters` applies today.

On threading, every field the handler reads or writes (`page`, `pageTotal`, `requestGeneration`, `refreshPending`) is now touched only on the main thread. The listeners run there, `loadPage` is called from them and from `onCreate`, and the handler is bound to the main looper. The result object is written on the callback thread and read only after it is sent through the message queue. The `onCreate` remark that results reach the adapter only through handler messages stays true.

Several comments become false and need rewording: those on `noMoreWhat`, `pageTotal` and `pageCharacters`, the case-3 note, the pull-down note about clearing first, and the callback notes about arg1. The activity's public surface is unchanged. It is still started by intent from `TracingActivity` and built with Robolectric in `TracingActivityTest`, and neither relies on anything altered here.

Now the same two examples under the new logic. In the first, page 2 is in flight when the user pulls down. `requestGeneration` goes from 0 to 1 and `refreshPending` becomes true. The page-2 result carries generation 0 and is dropped, whether it succeeded or failed, so neither indicator is ended by it. The page-1 result carries generation 1, clears the old list, adds its entries and clears `refreshPending`. The next pull-up then requests page 2 once. In the second, a refresh gets a 500. The result is failed, `page` goes from 1 to 0, the old entries stay on screen and the toast shows as before. The next pull-up sets `page` to 1, requests page 1, and that result replaces the list, which amounts to retrying the refresh.

A test should cover three things. First, with a page-2 request pending, a pull-down followed by a late page-2 response leaves the adapter holding only page-1 entries. Second, a pull-up while the initial or refreshed page 1 is pending does not advance `page`. Third, a failed refresh keeps the previous entries, while an empty successful page 1 clears them. It should also check that a result from an older generation does not change `pageTotal`.

@@ -62,19 +62,45 @@
     private int page = 1;
 
     /**
-     * Message code for an empty, missing or failed page; arg1 carries the requested page when the
-     * handler should step page back, and 0 otherwise.
+     * Message code for an empty, missing or failed page; obj carries the PageResult, whose failed
+     * flag tells the handler to step page back.
      */
     private final int noMoreWhat = 16;
     /**
-     * Each successful response sets this from its pageTotal; optInt makes it 0 when the key is
-     * absent, which blocks every pull-up load.
+     * The handler sets this from each current response that has groupCharacters; optInt makes it
+     * 0 when the key is absent, which blocks every pull-up load.
      */
     private int pageTotal = 1;
     /**
-     * Holds the last batch the handler received, which onCharactersLoaded then appends.
+     * Bumped by every pull-down refresh; results of requests sent under an older value are
+     * dropped, so a load-more still in flight cannot land on the refreshed list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while page 1 is loading, from onCreate or a pull-down, so that a pull-up cannot request
+     * page 2 before page 1 has replaced the list.
+     */
+    private boolean refreshPending = true;
+    /**
+     * Holds the last batch the handler received, which onCharactersLoaded then adds to the list.
      */
     private List<GroupCharacters> pageCharacters;
+
+    /**
+     * Outcome of one page request, filled on the network thread and applied on the main thread.
+     */
+    private static class PageResult {
+        /** 请求的页码 */
+        int page;
+        /** requestGeneration at the time the request was sent. */
+        int generation;
+        /** pageTotal from the response, or -1 when it carried no groupCharacters. */
+        int pageTotal = -1;
+        /** True for non-200 codes and malformed JSON. */
+        boolean failed;
+        /** Parsed entries; empty when the page yielded none. */
+        List<GroupCharacters> characters = new ArrayList<GroupCharacters>();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,14 +134,21 @@
             public void onPullDownToRefresh(PullRefreshable<ListView> refreshView) {
                 //下拉刷新，从第一页开始
                 page = 1;
-                // Clears the shown list before refetching page 1 so the reloaded entries are not
-                // appended to the old ones.
-                adapter.clear();
+                // Keeps the shown list until page 1 arrives and replaces it, and drops whatever
+                // earlier requests are still in flight.
+                requestGeneration++;
+                refreshPending = true;
                 loadPage(page);
             }
 
             @Override
             public void onPullUpToRefresh(PullRefreshable<ListView> refreshView) {
+                // A load-more now would race the pending page 1, so it is ignored until page 1
+                // has landed.
+                if (refreshPending) {
+                    refreshList.onPullUpRefreshComplete();
+                    return;
+                }
                 page++;
                 // Example: with pageTotal 3, two pulls load pages 2 and 3; the next pull makes
                 // page 4 and only ends the indicators and shows the toast.
@@ -138,22 +171,39 @@
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            PageResult result = (PageResult) msg.obj;
+            // Drops results of requests sent before the latest pull-down, such as a page-2 load
+            // that was still in flight when the user refreshed.
+            if (result == null || result.generation != requestGeneration) {
+                return;
+            }
+            if (result.page == 1) {
+                refreshPending = false;
+            }
+            if (result.pageTotal >= 0) {
+                pageTotal = result.pageTotal;
+            }
             switch (msg.what) {
                 case noMoreWhat:
-                    // Rolls back a failed page so the next pull-up retries it: a failed request
-                    // for page 3 while page is 3 sets page to 2; empty messages carry arg1 0 and
-                    // change nothing.
-                    if (msg.arg1 > 0 && msg.arg1 == page) {
-                        page = msg.arg1 - 1;
+                    if (result.failed) {
+                        // Rolls back a failed page so the next pull-up retries it: a failed
+                        // request for page 3 while page is 3 sets page to 2. A failed refresh
+                        // leaves the old entries shown.
+                        if (result.page == page) {
+                            page = result.page - 1;
+                        }
+                    } else if (result.page == 1) {
+                        // Page 1 came back without entries, so nobody is left to show.
+                        adapter.clear();
                     }
                     refreshList.onPullDownRefreshComplete();
                     refreshList.onPullUpRefreshComplete();
                     ToastUtil.showToast(getApplicationContext(), "无更多玩家");
                     break;
-                // What 3 carries the parsed list in obj, and only parseCharacters posts it.
+                // What 3 carries a PageResult with at least one parsed entry.
                 case 3:
-                    pageCharacters = (List<GroupCharacters>) msg.obj;
-                    onCharactersLoaded();
+                    pageCharacters = result.characters;
+                    onCharactersLoaded(result.page);
                     break;
                 default:
                     break;
@@ -161,10 +211,14 @@
         }
     };
 
-    private void onCharactersLoaded() {
+    private void onCharactersLoaded(int loadedPage) {
         refreshList.onPullDownRefreshComplete();
         refreshList.onPullUpRefreshComplete();
-        // Appends rather than replaces, which is why pull-down clears the adapter first.
+        // Page 1 replaces the shown list, so a refresh keeps the old entries on screen until the
+        // new ones arrive; later pages append.
+        if (loadedPage == 1) {
+            adapter.clear();
+        }
         adapter.addMore(pageCharacters);
     }
 
@@ -177,6 +231,11 @@
         // The query carries a timestamp, the page number, a fixed page size of 20, the requested
         // fields and a suffix from CryptoUtil.buildSignedQuery.
         url = ServerUrls.wowappBaseUrl + "/api/character/" + (TextUtil.isBlank(url) ? "0" : url) + "/groupcharacters?timestamp=" + DateUtil.getNowMillis() + "&nonce=kAmdeqDlkjQsikdfiQF&page_num=" + page + "&page_size=20&fields=online,title,tag" + CryptoUtil.buildSignedQuery(false);
+        // Stamps the request with its page and the current generation; all state changes happen
+        // in the handler on the main thread.
+        final PageResult result = new PageResult();
+        result.page = page;
+        result.generation = requestGeneration;
         NeHttp.getInstance().getRequest(url, new NeCallback() {
             @Override
             public void onResponse(Response response) {
@@ -185,41 +244,42 @@
                     try {
                         JSONObject data = new JSONObject(response.getReslut());
                         JSONObject groups = data.optJSONObject("groupCharacters");
-                        // A missing groupCharacters object ends loading without rolling back page.
-                        if (groups == null) {
-                            handler.sendEmptyMessage(noMoreWhat);
-                            return;
-                        }
-                        pageTotal = groups.optInt("pageTotal");
-                        if (groups.has("list")) {
-                            JSONArray groupData = groups.getJSONArray("list");
-                            parseCharacters(groupData);
-                        } else {
-                            handler.sendEmptyMessage(noMoreWhat);
+                        // A missing groupCharacters object leaves pageTotal as it is; it and a
+                        // missing list end loading without rolling back page.
+                        if (groups != null) {
+                            result.pageTotal = groups.optInt("pageTotal");
+                            if (groups.has("list")) {
+                                parseCharacters(groups.getJSONArray("list"), result);
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // Malformed JSON and non-200 codes pass the requested page so the handler
-                        // can roll it back.
-                        handler.obtainMessage(noMoreWhat, page, 0).sendToTarget();
+                        // Malformed JSON and non-200 codes mark the result failed so the handler
+                        // can roll page back.
+                        result.failed = true;
                     }
                 } else {
-                    handler.obtainMessage(noMoreWhat, page, 0).sendToTarget();
-                }
+                    result.failed = true;
+                }
+                // Partial pages are still delivered; only a page that yields no entries is
+                // reported as no more.
+                handler.obtainMessage(result.characters.size() > 0 ? 3 : noMoreWhat, result).sendToTarget();
             }
         });
     }
 
-    private void parseCharacters(JSONArray arr) {
-        // An empty or absent list counts as no more players.
+    /**
+     * Parses the entries of one page into result; an empty or absent list leaves it without
+     * entries, which loadPage reports as no more players.
+     */
+    private void parseCharacters(JSONArray arr, PageResult result) {
         if (arr == null || arr.length() <= 0) {
-            handler.sendEmptyMessage(noMoreWhat);
             return;
         }
 
-        // This local list shadows the field; it is handed to the handler, which stores it in the
-        // field on the main thread.
-        final List<GroupCharacters> pageCharacters = new ArrayList<GroupCharacters>();
+        // This local list shadows the field; it belongs to result, which the handler reads on the
+        // main thread.
+        final List<GroupCharacters> pageCharacters = result.characters;
         try {
             int arrCount = arr.length();
             for (int i = 0; i < arrCount; i++) {
@@ -264,13 +324,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        // Partial pages are still delivered; only a page that yields no entries is reported as no
-        // more.
-        if (pageCharacters != null && pageCharacters.size() > 0) {
-            handler.obtainMessage(3, pageCharacters).sendToTarget();
-        } else {
-            handler.sendEmptyMessage(noMoreWhat);
-        }
+        // Entries parsed before a failing one stay in result and are still delivered.
     }
 }
